The daily "一日禅" screen can only ever show today's article. There is no way to step back to an earlier day's article or return forward again, so a reader who missed a day has no way to see it. The screen should let the reader move one day back or forward at a time, never beyond the current device day. It should also be able to tell which day is on screen. If the reader taps quickly, a slow reply for a day they have already left must not replace the article for the day they moved on to.

Today `loadTodayArticle` builds a `Date` from the device clock and formats it as yyyy-MM-dd. It copies that string into `beforeDate` for no reason and passes it as the sixth argument of `getArticleList`. The first item of a successful reply goes to `bindArticle`. The date is always "now", so the presenter can only express one day. The activity creates the presenter with itself and a `YiChanViewModel`, and has no other entry point for choosing a day.

I want the date to become state of the presenter rather than a local. A `displayedDate` field holds the day last requested. One private `loadArticle(Date)` does the actual request. `loadTodayArticle` keeps its name and public signature and simply calls `loadArticle(new Date())`, so `init` and any existing caller behave exactly as before. Public `loadPreviousDay` and `loadNextDay` move by one day, and `getDisplayedDate` lets the activity show which day is on screen. It returns a copy so the caller cannot change the presenter's state through it.

I step by days with `Calendar.add(Calendar.DAY_OF_MONTH, ...)` rather than subtracting 86,400,000 milliseconds from the time. The calendar handles month and year boundaries and daylight-saving days without drifting onto the wrong date. If no day has been loaded yet, `displayedDate` is null, and the step starts from the current moment, so `loadPreviousDay` before `init` still lands on yesterday.

Forward browsing must stop at today, because there is no article for tomorrow. I compare the target against today using the same yyyy-MM-dd formatting the request already uses. Strings in that pattern sort in date order, so `compareTo(today) > 0` means the target is in the future, and then no request is made. Comparing formatted strings rather than raw `Date` values also ignores the time of day. Today at 08:00 and a `displayedDate` created at 23:00 are still the same day. I keep this check in the stepping path only: `loadTodayArticle` by definition asks for today.

Navigation brings a race the old code never had. Each call adds a new observer through `addDisposable`. If the reader taps "previous" twice quickly, the reply for the first day may arrive after the reply for the second, and it would then overwrite the correct article. In `onNext` I therefore compare the `date` captured by the request with the current `displayedDate`, and drop the reply if they differ. I compare identities on purpose. Every load stores its own fresh `Date` object, so only the latest request matches. This still holds when the reader leaves a day and comes back to it, because the return trip is a new object. Both the field writes and `onNext` run on the main thread, since the calls come from the UI and `observeOn(AndroidSchedulers.mainThread())` handles results there, so no synchronisation is needed. I would rather drop stale replies than dispose the earlier observer. Disposing would leave the already-added observer in the composite, and ignoring the reply is simpler.

Examples, assuming the device day is 2024-03-01. Currently every call sends "2024-03-01". With the new lines, `init` still sends "2024-03-01". `loadPreviousDay` then sends "2024-02-29", crossing the month and the leap day correctly, and a second `loadPreviousDay` sends "2024-02-28". `loadNextDay` from there sends "2024-02-29". From "2024-03-01", `loadNextDay` computes "2024-03-02", finds it greater than today, and sends nothing, so the article stays as it is. Suppose "2024-02-29" is requested and the reader then moves to "2024-02-28" before the reply comes. The late reply for the 29th no longer matches `displayedDate` and is ignored. The existing null and empty-list checks before `get(0)` stay where they are.

Other parts follow from this. The header comment describes only today's load and needs to cover day browsing too. The inline comment about identical values on the same device day now applies per requested day, and I reword it. `java.util.Calendar` needs an import, and the redundant `beforeDate` copy disappears. The request arguments other than the date, and the ignored `onError` and `onComplete`, stay unchanged.

A test should pin several cases. Stepping back across a month and a leap day should give the expected yyyy-MM-dd strings. `loadNextDay` on today should issue no request. With two overlapping requests answered out of order, only the later day's article should reach `bindArticle`.

@@ -1,8 +1,9 @@
 /*
  * Loads the article for the current day in the "一日禅" category when init runs, and gives the first
- * result to the view model's bindArticle. The date comes from the device clock, formatted as
- * yyyy-MM-dd. The request runs on the IO scheduler, and the result is handled on the main thread.
- * Errors are ignored.
+ * result to the view model's bindArticle. The reader can then step one day back or forward at a
+ * time, never past the current device day. Dates are formatted as yyyy-MM-dd. The request runs on
+ * the IO scheduler, and the result is handled on the main thread; a reply for a day that is no
+ * longer displayed is dropped. Errors are ignored.
  */
 package app.presenter;
 
@@ -19,9 +20,12 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class YiChanPresenter extends BasePresenter<BaseView, YiChanViewModel> {
+
+    private Date displayedDate;
 
     public YiChanPresenter(BaseView view, YiChanViewModel viewModel) {
         super(view, viewModel);
@@ -33,13 +37,42 @@
     }
 
     public final void loadTodayArticle() {
-        Date date = new Date();
-        // Only the date part is sent, so every call made on the same device day sends the same
-        // value.
-        String currentDate = DateUtils.formatDate(date, "yyyy-MM-dd");
-        String beforeDate = currentDate;
+        loadArticle(new Date());
+    }
+
+    public final void loadPreviousDay() {
+        shiftDisplayedDate(-1);
+    }
+
+    public final void loadNextDay() {
+        shiftDisplayedDate(1);
+    }
+
+    public final Date getDisplayedDate() {
+        return displayedDate == null ? null : new Date(displayedDate.getTime());
+    }
+
+    private void shiftDisplayedDate(int days) {
+        Calendar calendar = Calendar.getInstance();
+        if (displayedDate != null) {
+            calendar.setTime(displayedDate);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        Date target = calendar.getTime();
+        String today = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+        // yyyy-MM-dd strings sort in date order, so this keeps browsing from passing today.
+        if (DateUtils.formatDate(target, "yyyy-MM-dd").compareTo(today) > 0) {
+            return;
+        }
+        loadArticle(target);
+    }
+
+    private void loadArticle(final Date date) {
+        displayedDate = date;
+        // Only the date part is sent, so every request for the same day sends the same value.
+        String requestedDate = DateUtils.formatDate(date, "yyyy-MM-dd");
         DisposableObserver<ArticleListData> observer = ApiClient.getContentApi()
-                .getArticleList("", "一日禅", "1", "1", "updateDate", beforeDate, "2")
+                .getArticleList("", "一日禅", "1", "1", "updateDate", requestedDate, "2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ArticleListData>() {
@@ -48,6 +81,11 @@
                         int status = data.getStatus();
                         String msg = data.getMsg();
                         LogUtils.logInfo(status + "=========" + msg);
+                        // A slower reply for a day the reader has already left must not replace
+                        // the article of the day now displayed.
+                        if (displayedDate != date) {
+                            return;
+                        }
                         // Checking for null and an empty list before get(0) keeps a day with no
                         // article from throwing; only the first item is bound even if more return.
                         if (status == 0 && data.getData() != null && data.getData().size() > 0) {
